Callers that need a fixed 4-byte field, typically a length or count that is only known after the data behind it has been written, must reach into the writer's public buffer and position and lay out the bytes themselves. The writer should support writing a plain 4-byte int and reserving such a slot to fill in later, without changing any existing output.

Today the writer has two ways to put a number into the stream. writeVarInt and writeVarLong emit LEB128 varints, and writeLong emits either a varint or 8 little-endian bytes depending on useVarInt. There is no fixed-width 32-bit form. Because of this, at least one caller reserves a 4-byte slot by hand: it calls ensureCapacity(4), copies writer.buffer and writer.position into locals, bumps writer.position by 4 and fills the bytes in itself. That works, but it spreads the encoding over the callers and relies on the public fields. It also holds a reference to buffer, and that reference goes stale if anything grows the writer before the slot is filled. ensureCapacity replaces buffer with a copy, so the later bytes would land in the old array and be lost.

I want three small operations. writeInt appends 4 bytes. reserveInt skips 4 bytes and returns their offset. putInt writes an int at an offset inside the bytes already written. The slot is remembered as an offset, not as an array, and putInt always indexes the current buffer, so a reallocation between reserve and fill does no harm. I use little-endian order, the same order the fixed branch of writeLong uses, so the file has only one fixed-width convention. I do not add a useVarInt switch to writeInt. A slot that is filled later needs a known width, and writeVarInt already covers the variable form. No existing method changes, so every current caller gets the same bytes it gets today. I move no caller over yet. The hand-rolled slot elsewhere probably lays its bytes out in its own order, and that has to be checked before it can be switched.

Edge cases: putInt must never grow the buffer or touch bytes past position. It rejects any offset below 0 or above position - 4 with an IndexOutOfBoundsException. Written as offset > position - 4, the check has no overflow trouble, because position is never negative. writeInt advances position first and then delegates to putInt, so its bounds check passes trivially. Negative values keep all 32 bits because each byte is taken with a cast after an unsigned shift.

Examples. On a fresh writer, writeInt(0x12345678) leaves the bytes 78 56 34 12 and position 4. Today the same call is impossible, and a caller gets the same bytes only by hand. With reserveInt() at position 0, then 300 bytes of payload that force the 64-byte buffer to grow, then putInt(0, 300), the first four bytes of toBytes() are 2C 01 00 00. A stale buffer reference in a caller would have left them at 00 00 00 00. writeInt(-1) gives FF FF FF FF. putInt(position - 3, 0) throws.

A test should pin the byte order, the reserve-grow-fill sequence above, and both rejection bounds: offset -1 and offset position - 3. It should also confirm that writeLong with useVarInt false still writes the same 8 bytes. The class comment needs a sentence on the new fixed int form so the description of what the writer emits stays complete.

@@ -6,7 +6,9 @@
 /**
  * A growing byte buffer for the binary JSON packets. Ints given to writeVarInt and string lengths
  * are unsigned LEB128 varints; longs are varints too while useVarInt is set, else 8 bytes
- * little-endian. PacketReader reads the same forms.
+ * little-endian. PacketReader reads the same forms. writeInt, reserveInt and putInt handle a
+ * plain 4-byte little-endian int, for slots such as a length that is only known once what
+ * follows it has been written.
  */
 public final class PacketWriter {
 
@@ -72,6 +74,31 @@
         }
     }
 
+    /** Writes value as 4 bytes little-endian, whatever useVarInt says. */
+    public final void writeInt(int value) {
+        ensureCapacity(4);
+        position += 4;
+        putInt(position - 4, value);
+    }
+
+    /** Skips 4 bytes and returns their offset, to be filled later with putInt. */
+    public final int reserveInt() {
+        ensureCapacity(4);
+        int offset = position;
+        position += 4;
+        return offset;
+    }
+
+    /** Overwrites 4 already written bytes at offset with value, little-endian. */
+    public final void putInt(int offset, int value) {
+        if (offset < 0 || offset > position - 4)
+            throw new IndexOutOfBoundsException("offset " + offset + ", position " + position);
+        for (int i = 0; i < 4; i++) {
+            buffer[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     /** The UTF-8 byte count as a varint, then the bytes. */
     public final void writeString(String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
